When only differences should be printed, the choice between print types 1 and 2 is written out twice: once for modifiable detail lines and once for modifiable groups. A change to the "Factura Directa" rule has to be made in both, or the same document prints differently depending on where its difference lies. State the rule once, with print types and messages unchanged.

The scan for differences answers two questions at once. One is whether anything in the document is modifiable, which depends on the detail line or the group being looked at. The other is which print type to use, which depends only on the document's type and on imprimir_proforma_diferencias_Factura_Directa. Neither of those changes from one group to the next, yet the same if/else sits inside both branches of the loop, and in the detail branch it runs again for each later group with a modifiable line.

The two copies agree today, so no wrong result comes out of them. The risk is the next adjustment to the "Factura Directa" rule: if it reaches only one copy, the type depends on whether the difference was found in a detail line or in a group flag, which has nothing to do with the rule. I want the loop to establish only that a difference exists, through MostrarDocumento, and the type to be settled once afterwards.

The place for that is already there. After the loop, if(!MostrarDocumento) handles the case without differences, so the type choice fits as its other branches: 2 for a "Factura Directa" with the invoice setting on, 1 otherwise. A small helper called from both branches would also share the rule, but it would keep two assignments inside the loop and need the header and the setting passed in. Folding the two searches into one predicate is possible too, but it rewrites traversal that isn't the problem, so I leave both searches and their breaks alone.

Take a "Factura Directa" with the invoice setting on and one modifiable detail line. At present TipoDocumento becomes 2 inside the detail loop; with the new lines the loop only sets MostrarDocumento to true, and the branch after it assigns 2. With the invoice setting off the same document gets 1 both ways. If nothing is modifiable, the first branch still sets "El documento no tiene diferencias." and TipoDocumento stays 0, so nothing is printed. The document type is still read only once a difference has been found, because the new condition is an else of the no-differences check. That matters because equals is called directly on getTipo_Documento(): a header without a type and without differences must keep getting through as it does now. I also keep the order of the two operands for the same reason. The comment on the inner break speaks of setting the same values again, and it has to speak of the flag alone.

A test should pin the type for a difference in a detail line and for one in a group flag, each with a "Factura Directa" and the invoice setting on, giving 2, and with another document type, giving 1. A further case with nothing modifiable should expect 0 and the message. The callers take a VentaImprimir.Result when the task finishes, and its shape isn't touched.

@@ -127,30 +127,15 @@
 				if (TextUtils.isEmpty(venta_grupo.getArticulo_Lote_Cabecera_Id())) {
 					for (VentaDetalle venta_detalle : venta_grupo.getVenta_Detalles()) {
 						if (venta_detalle.getModificable()) {
-							// Type 2 needs both a Factura Directa and the invoice setting; e.g. a
-							// Factura Directa with only RepartoMecanizadoImprimirSoloDiferencias
-							// on gets type 1.
-							if(venta_cabecera.getTipo_Documento().equals("Factura Directa") && imprimir_proforma_diferencias_Factura_Directa){
-								TipoDocumento = 2;
-							}
-							else{
-								TipoDocumento = 1; //imprimo los parámetros del documento
-							}
 							MostrarDocumento = true;
 							// Leaves only the detail loop; the group loop continues, and a later
-							// modifiable group sets the same values again.
+							// modifiable group sets the same flag again.
 							break;
 						}
 					}
 				}
 				else {
 					if (venta_grupo.getModificable()) {
-						if(venta_cabecera.getTipo_Documento().equals("Factura Directa") && imprimir_proforma_diferencias_Factura_Directa){
-							TipoDocumento = 2;
-						}
-						else{
-							TipoDocumento = 1;   //imprimo los parametros del documento
-						}
 						MostrarDocumento = true;
 						// Here the break ends the group loop directly.
 						break;
@@ -161,6 +146,15 @@
 				// With TipoDocumento still 0 the caller prints nothing, and this text replaces any
 				// confirmation message.
 				result.msg = "El documento no tiene diferencias.";
+			}
+			else if(venta_cabecera.getTipo_Documento().equals("Factura Directa") && imprimir_proforma_diferencias_Factura_Directa){
+				// Type 2 needs both a Factura Directa and the invoice setting; e.g. a
+				// Factura Directa with only RepartoMecanizadoImprimirSoloDiferencias
+				// on gets type 1.
+				TipoDocumento = 2;
+			}
+			else{
+				TipoDocumento = 1; //imprimo los parámetros del documento
 			}
 		}
 		else{
